Looking up the call history of one number only works when the number is written exactly as the call record stores it. A query for "+1 (555) 010-0199" misses a record holding "15550100199", so calls that did take place are absent from the result. Spaces, punctuation and a leading plus should not affect which records are found, for both the dialled and the caller number. A missing number, on the record or in the lookup, should simply match nothing instead of sometimes crashing. Lookups that match today must keep matching, and the meaning of each order code stays the same.

The filter decides whether a record belongs to a number with a plain String.equals. For order codes 1 to 3 it compares the record's targetPhoneNum with the requested number, and for codes 4 and 6 it compares the requested number with callerPhoneNumber. Both are character comparisons, so two spellings of one phone number count as two different numbers.

Take a lookup for "+1 (555) 010-0199" under code 1 and a record whose targetPhoneNum is "15550100199". Today equals returns false and the record is left out. With formatting set aside, both sides become "15550100199" and the record is kept. The reverse case, a bare query against a record stored with punctuation, fails today for the same reason and is cured in the same way.

The activity that asks for this list passes a value called rawPhoneNum together with the records from a query response. The name suggests the number arrives unprocessed, and the records probably follow whatever spelling the server uses. Cleaning the argument in the caller would fix only one side, because the stored numbers would still carry their own formatting. The comparison is the one point where both spellings meet, so that is where I want the tolerance to live.

The next question is what counts as formatting. I drop any kind of space, including the non-breaking one, plus the characters "-", "(", ")", "." and "/", and a plus sign that comes before anything else that is kept. Everything else stays. Keeping digits only would be shorter, but it would turn "*67" into "67" and reduce a text such as "anonymous" to nothing, so that unrelated records could suddenly match each other. Removing a short list of known separators is the more cautious rule.

Dropping the leading plus is a deliberate trade. It makes "+15550100199" and "15550100199" equal, which is the most likely mismatch, at the price that a local number which happens to begin with the same digits as a country code would also match. I accept that. I do not try to equate a number that has a country code with one that lacks it, since that needs to know the user's country, and nothing in this filter supplies it. Comparing only the last few digits would paper over that gap, but it would also mix up different people.

One corner needs care: a string made up entirely of separators. If it were reduced to an empty string, "-" would match "()" and also a record whose number is empty. So when nothing remains I keep the text as it was written. "-" then still matches "-", as it does now, and matches nothing new. More generally, two identical strings always reduce to the same result, so every pair that is equal today is still equal afterwards, and the set of matches can only grow.

Missing numbers are handled unevenly at present. Under codes 1 to 3 the call is made on the record's own targetPhoneNum, so a single record with null there throws a NullPointerException and the whole lookup is lost. Under codes 4 and 6 the receiver is the requested number, so a null callerPhoneNumber is merely unequal, while a null request throws once there is a record to compare. Since both branches will share one comparison, they should also share one answer: a missing number on either side is not a match. For a record with a null targetPhoneNum under code 2, the result changes from an exception to that record being skipped.

The requested number does not vary during the loop, so I reduce it once before the loop begins and reduce only the record's number inside it. The debug message keeps printing the number as it was passed in, which is more useful when someone wonders why a lookup behaved as it did. The records themselves are not altered either: the reduced text exists only for the comparison, and what goes into the result is the same record object with its number spelled as stored.

The switch can stay as it is. Its codes pick the field, and that part is sound: 0 keeps everything, 1 to 3 look at the target number, 4 and 6 at the caller number, and any other code such as 5 yields an empty list. Replacing the numbers with named codes is tempting, but it would mean guessing at meanings the code does not state, and it has nothing to do with matching.

Several comments have to move along with the behaviour. The one above the switch says the fields equal the number, which would no longer be exact. The description of the phoneNum parameter should tell callers that formatting is ignored. The header claims that every method returns a list, which stops being true once small comparison helpers exist, so it should speak of the public methods only.

Tests should pin the formatted query against a bare record and the reverse, under one code from each group. They should also check that "*67" does not match "67", that "-" matches "-" but not "()", and that a null number on a record is skipped under code 2 as well as code 4. A lookup with code 0 should still return every record, and code 5 none. One more case with two matching records, spelled differently, should confirm that they come back in their original order.

@@ -2,7 +2,8 @@
  * Filters in-memory lists of PSTN call records: GetCallRecordsList picks between returning the
  * list as given and a per-number filter, and RefreshCallRecordsListForDelete builds a copy without
  * a deleted record. The orderBy code decides which record field is compared with the phone number.
- * Every method either returns the input list itself or a new list; none of them changes the list
+ * Phone numbers are compared without their formatting, so "+1 555-0100" and "15550100" match.
+ * Every public method either returns the input list itself or a new list; none changes the list
  * it was passed.
  */
 package me.elrania.app.im.util;
@@ -17,7 +18,7 @@
 
 	/**
 	 * 这个函数负责获得*个电话号码的通话记录
-	 * @param phoneNum	要查询的电话号码，为空时返回全部记录
+	 * @param phoneNum	要查询的电话号码，为空时返回全部记录，号码中的格式符号不影响匹配
 	 * 
 	 * @param allRecordList	所有的通话记录列表
 	 * @return ArrayList<PSTNCallRecord>	 	返回通话记录列表数据
@@ -42,15 +43,19 @@
 	
 	/**
 	 * 获得跟某个号码的通话记录
+	 * 比较时忽略号码中的格式符号，没有号码的记录不会匹配
 	 */
 	public static ArrayList<PSTNCallRecord> GetCallRecordsListForPhoneNum(String targetPhoneNum, ArrayList<PSTNCallRecord> allRecordList, int orderBy)
 	{
 		TZLog.d(tag, "GetCallRecordsListForPhoneNum phoneNumber = " + targetPhoneNum);
+		// The wanted number is the same for every record, so it is stripped only once.
+		String strippedPhoneNum = StripPhoneNumFormat(targetPhoneNum);
 		ArrayList<PSTNCallRecord> mRecordList = new ArrayList<PSTNCallRecord>();
 		for(PSTNCallRecord mPSTNCallRecord : allRecordList)
 		{
-			// For 0, every record is kept. For 1 to 3, records whose targetPhoneNum equals the
-			// number are kept. For 4 and 6, records whose callerPhoneNumber equals it are kept.
+			// For 0, every record is kept. For 1 to 3, records whose targetPhoneNum is the same
+			// number are kept. For 4 and 6, records whose callerPhoneNumber is the same number
+			// are kept. Formatting is ignored, and a missing number is never the same.
 			// Any other code (for example 5) matches nothing, so the result is an empty list.
 			switch(orderBy)
 			{
@@ -60,14 +65,14 @@
 			case 1:
 			case 2:
 			case 3:
-				if(mPSTNCallRecord.targetPhoneNum.equals(targetPhoneNum))
+				if(IsSamePhoneNum(strippedPhoneNum, mPSTNCallRecord.targetPhoneNum))
 				{
 					mRecordList.add(mPSTNCallRecord);
 				}
 				break;					
 			case 4:
 			case 6:
-				if(targetPhoneNum.equals(mPSTNCallRecord.callerPhoneNumber))
+				if(IsSamePhoneNum(strippedPhoneNum, mPSTNCallRecord.callerPhoneNumber))
 				{
 					mRecordList.add(mPSTNCallRecord);
 				}
@@ -75,6 +80,49 @@
 			}
 		}
 		return mRecordList;
+	}
+	
+	/**
+	 * 判断通话记录中的号码是否就是要查询的号码，任何一方没有号码时返回false
+	 * @param strippedPhoneNum	已经去掉格式符号的查询号码
+	 * @param recordPhoneNum	通话记录中保存的号码
+	 */
+	private static boolean IsSamePhoneNum(String strippedPhoneNum, String recordPhoneNum)
+	{
+		return recordPhoneNum != null && StripPhoneNumFormat(recordPhoneNum).equals(strippedPhoneNum);
+	}
+	
+	/** 除空格和最前面的加号以外，比较号码时忽略的格式符号 */
+	private static final String PHONE_NUM_FORMAT_CHARS = "-()./";
+	
+	/**
+	 * 去掉号码中的格式符号，其他字符（例如*和#）保持不变
+	 */
+	private static String StripPhoneNumFormat(String phoneNum)
+	{
+		if(phoneNum == null)
+		{
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(phoneNum.length());
+		for(int i=0;i<phoneNum.length();i++)
+		{
+			char c = phoneNum.charAt(i);
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+			boolean isFormat = Character.isSpaceChar(c) || Character.isWhitespace(c)
+					|| PHONE_NUM_FORMAT_CHARS.indexOf(c) >= 0;
+			// A plus is formatting only in front of the number.
+			if(c == '+' && stripped.length() == 0)
+			{
+				isFormat = true;
+			}
+			if(!isFormat)
+			{
+				stripped.append(c);
+			}
+		}
+		// Text made only of formatting is kept as written, so that "-" does not match "()".
+		return stripped.length() == 0 ? phoneNum : stripped.toString();
 	}
 	
 	/**
